Closing the delivery instructions sheet while a save or a mobile number check is still running can crash the basket. If a validation, loading, connectivity error or input error result arrives once the sheet has gone, the reducer throws a NullPointerException instead of producing a state. Dismissing the sheet is a normal thing to do, so a late result must be harmless: the sheet stays closed and the basket state comes back exactly as it was. While the sheet is open, all of these results should keep working as they do today. The comments that describe the crash need to match.

The header comment states the problem itself. ShowEdit creates the sheet state, DismissEdit or Success removes it, and the four results in between change the sheet through !! and throw NullPointerException if it is already null. That makes a correct order of results a precondition of the reducer, although nothing in these lines enforces that order.

The order is easy to break. A save starts, the user dismisses the sheet, and the save then fails because the connection is gone. ConnectivityError reaches the reducer with editDeliveryInstructionsViewState already null, and the !! in that overload throws. UserInputError has the same shape, and Loading fails the same way if the dismissal gets in just ahead of it. MobileValidated is exposed too, since a check of the number can finish after the sheet has closed. Whether the work behind these results is cancelled on dismissal is decided elsewhere and still has to be checked, but a reducer should not rely on it.

The cost is out of proportion to the cause. BasketReducer hands every AssignDeliveryInstructions result to this class and returns what it gives back, so an exception here comes out of the reduction for the whole basket screen. That probably ends the screen's state updates or the app, all for a result whose only purpose is to adjust a sheet the user no longer sees.

The right meaning of such a result is clear from what each one does. Loading sets a flag on the sheet, the two errors clear that flag, and MobileValidated sets the text of mobileError on it. None of the four changes anything outside the sheet. With no sheet there is nothing to adjust, so the correct next state is the previous state, unchanged.

I want that rule written once. The four overloads share a single pattern: take the open sheet, derive a changed copy, put it back into the ViewState. I will move the pattern into a private extension on ViewState called updateOpenSheet, which takes the change as a function from sheet to sheet. If editDeliveryInstructionsViewState is null it returns the receiver; otherwise it copies the ViewState with the changed sheet. Each overload then says only which field it changes, and its !! goes away.

Swapping each !! for a safe call inside the existing copy would also stop the crash, because copying null over null leaves the sheet closed. It would repeat the decision four times, though, with no single place to explain why a missing sheet is legitimate, and it would build a new ViewState just to say that nothing happened. Returning the same instance expresses the intent more directly.

Two other routes look worse. Creating a fresh sheet when none exists would reopen something the user has just closed, and a late result is no reason to do that. Refusing to dismiss while loading would take away something the user can do today, and it would still leave MobileValidated exposed, because a number check does not depend on the loading flag. So the fix belongs in how the late results are handled, not in how the sheet closes.

Take a concrete case. The previous state has editDeliveryInstructionsViewState = null and the result is ConnectivityError. Under the present lines the !! is evaluated while the argument for copy is being prepared, so it throws NullPointerException and no state is produced. Under the new lines updateOpenSheet sees null and returns the previous ViewState itself, with the sheet still null. MobileValidated with valid = false and focused = false on the same closed state also throws today; afterwards it returns the same state, and errorOrNull is never called.

Now the ordinary case, where the sheet is open with loading = true and the result is UserInputError. Today the overload copies the sheet with loading = false and puts it back into the ViewState. With the new lines the helper finds the sheet, the lambda makes the same copy with loading = false, and the helper puts it back in the same way. An open sheet that receives Loading still ends with loading = true, and MobileValidated still passes the current sheet and the result to errorOrNull, so the handling of focus and of an earlier error is unaffected.

One limit is worth stating. If the user dismisses the sheet and opens it again before the old result arrives, a sheet is open once more, and the late result is applied to it just as it is today. The helper only asks whether a sheet is open, not whether the result was meant for that particular one. Telling the two apart would need the results to identify their sheet, which is a wider question than this crash, so I leave that behaviour alone.

The comments have to move with the code. The header can no longer say that the four results need an earlier ShowEdit or that they throw; it should say that they change the sheet only while it is open. The comments on MobileValidated, Loading and ConnectivityError each describe what happens to an open sheet, so each gains a short statement about the closed one. The comment on UserInputError says it produces the same state as ConnectivityError, which remains true in both situations and can stand. No signature that callers use changes, since the helper is private and the public reduce keeps its form.

Tests should pin both sides. Starting from a state without a sheet, each of the four results should return a state equal to the one passed in. A more realistic sequence is also worth having: ShowEdit, Loading, DismissEdit, then ConnectivityError, ending with a null sheet and no exception, and the same again with UserInputError. The existing checks already walk through typing, leaving the field, saving and going offline with the sheet open, and they should pass untouched, which guards the ordinary path through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-delivery-instructions sheet held in the basket ViewState. ShowEdit creates the
  * sheet state, and DismissEdit or Success removes it. MobileValidated, Loading, ConnectivityError
- * and UserInputError change the sheet in place through !!. They need an earlier ShowEdit and throw
- * NullPointerException if the sheet is already null. Only Success touches the basket components.
+ * and UserInputError change the sheet only while it is open. One that arrives after the sheet has
+ * closed leaves the ViewState as it is, so the sheet stays closed. Only Success touches the basket
+ * components.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Applies the change to the open sheet and leaves the rest of the ViewState alone. The user can
+     * dismiss the sheet while a save or a mobile check is still running, so a result may find no
+     * sheet. There is nothing to change then, and the same ViewState is returned.
+     */
+    private fun ViewState.updateOpenSheet(
+        change: (EditDeliveryInstructionsViewState) -> EditDeliveryInstructionsViewState
+    ): ViewState {
+        val openSheet = editDeliveryInstructionsViewState ?: return this
+        return copy(
+            editDeliveryInstructionsViewState = change(openSheet)
+        )
+    }
+
+    /**
      * Replaces any open sheet with a new one for the result's basket, delivery and delivery
      * method.
      */
@@ -54,16 +69,15 @@
     )
 
     /**
-     * Only mobileError changes. The loading flag and the other sheet fields carry over.
+     * Only mobileError changes. The loading flag and the other sheet fields carry over. A check
+     * that finishes after the sheet has closed changes nothing.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.AssignDeliveryInstructions.MobileValidated
-    ): ViewState = previousViewState.editDeliveryInstructionsViewState!!.let { previousEditDeliveryInstructionsViewState ->
-        previousViewState.copy(
-            editDeliveryInstructionsViewState = previousEditDeliveryInstructionsViewState.copy(
-                mobileError = errorOrNull(previousEditDeliveryInstructionsViewState, result)
-            )
+    ): ViewState = previousViewState.updateOpenSheet { previousEditDeliveryInstructionsViewState ->
+        previousEditDeliveryInstructionsViewState.copy(
+            mobileError = errorOrNull(previousEditDeliveryInstructionsViewState, result)
         )
     }
 
@@ -85,18 +99,17 @@
     }
 
     /**
-     * Sets loading on the sheet only. The screen-wide loadingVisibility is left untouched.
+     * Sets loading on the sheet only. The screen-wide loadingVisibility is left untouched, also
+     * when the sheet has already closed.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.AssignDeliveryInstructions.Loading
-    ): ViewState = previousViewState.copy(
-        editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState!!.let {
-            it.copy(
-                loading = true
-            )
-        }
-    )
+    ): ViewState = previousViewState.updateOpenSheet {
+        it.copy(
+            loading = true
+        )
+    }
 
     /**
      * Rebuilds the components from the saved basket and closes the sheet. Loading is not cleared
@@ -114,19 +127,17 @@
     )
 
     /**
-     * Clears loading and keeps the sheet open with the rest of its state. No error text is set
-     * here.
+     * Clears loading and keeps an open sheet open with the rest of its state. A sheet dismissed
+     * during the save stays closed. No error text is set here.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.AssignDeliveryInstructions.ConnectivityError
-    ): ViewState = previousViewState.copy(
-        editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState!!.let {
-            it.copy(
-                loading = false
-            )
-        }
-    )
+    ): ViewState = previousViewState.updateOpenSheet {
+        it.copy(
+            loading = false
+        )
+    }
 
     /**
      * Produces the same state as ConnectivityError, though it is handled as its own case.
@@ -134,11 +145,9 @@
     private fun reduce(
         previousViewState: ViewState,
         result: Result.AssignDeliveryInstructions.UserInputError
-    ): ViewState = previousViewState.copy(
-        editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState!!.let {
-            it.copy(
-                loading = false
-            )
-        }
-    )
+    ): ViewState = previousViewState.updateOpenSheet {
+        it.copy(
+            loading = false
+        )
+    }
 }
